When a user confirms this popup, nothing reaches logcat, so a wrong or empty value cannot be traced to what was typed. Confirming should leave a diagnostic trail, flagging blank input whose label still gets the tick, without ever exposing the typed text.

On confirm, the popup trims the field's text into `edText`, hands it to the callback, puts a tick or cross on the label and closes, all silently. There is also a mismatch: the callback gets the trimmed string, but the choice of drawable tests `etClass.getText()` untrimmed. Two spaces therefore reach the callback as an empty string while the label shows the tick, and afterwards nothing tells that apart from a properly filled field.

I want one debug line per confirm, written before the callback runs, so it survives even if the callback throws. It carries the prompt in `hint`, because the same popup serves name, shop, address, phone and description fields and a bare message would not say which one was confirmed. It gives two lengths, typed and passed on, and never the text: those fields hold personal details that do not belong in logcat. The mismatch gets its own warning in the tick branch, where it actually happens. Testing the trimmed text there instead would change which mark users see, and that is a separate decision from making the case visible.

With two spaces, the callback receives "" and the label gets the tick, today and afterwards; the new output is entered length 2, passed length 0, plus the warning. With " 13 " the callback receives "13", the debug line reports 4 and 2, and there is no warning. An untouched field reports 0 and 0 and takes the cross branch, so it does not warn either. A full-width space is not stripped by `trim()`, so it counts as real text in both lengths and stays out of the warning.

A test should pin down that the callback value and the drawable are the same as before for these inputs, that the warning appears only for blank but non-empty input, and that no message contains the typed text. `Log` is a platform class, so such a test probably needs a device or a shadowed Android runtime.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 import com.example.redpacket.R;
 
 public class BecomeBupopw extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this popup.
+     */
+    private static final String TAG = "BecomeBupopw";
 
 
     /**
@@ -124,7 +130,11 @@
             case R.id.iv_incoem_pop_sure:
                 // The callback runs first and may receive an empty string; the label is marked
                 // afterwards.
-                edText = etClass.getText().toString().trim();
+                String entered = etClass.getText().toString();
+                edText = entered.trim();
+                // Log lengths only: the text itself may be a name, phone number or address.
+                Log.d(TAG, "confirm [" + hint + "]: entered length=" + entered.length()
+                        + ", passed length=" + edText.length());
                 this.callBack.callBack(edText);
                 Drawable gou=context.getResources().getDrawable(R.mipmap.become_gou);
                 Drawable cha=context.getResources().getDrawable(R.mipmap.become_cha);
@@ -133,6 +143,11 @@
                 //有输入时在右侧显示勾，否则显示叉
                 if(!TextUtils.isEmpty(etClass.getText())) {
                     tv.setCompoundDrawables(null, null,gou, null);
+                    // The check above uses the untrimmed text, so blank input gets the tick too.
+                    if (edText.length() == 0) {
+                        Log.w(TAG, "confirm [" + hint + "]: only whitespace entered, label ticked"
+                                + " but callback got an empty string");
+                    }
                 }else{
                     tv.setCompoundDrawables(null, null,cha, null);
                 }
